An invitation to review an obituary only shows its text while its status is 0. With any other status the chat shows a card with the title and nothing under it, and tapping it does nothing, so the reader cannot tell what the message was or why it is dead. Such an invitation should still say who invited the reader and, when the message carries it, whose obituary it concerns. It should state that the invitation has ended, and a tap should say so briefly instead of opening the detail screen. Open invitations, "401" cards and "400" rejection notices must keep behaving as they do now.

The last branch of layoutVariableViews handles every data value that is neither "401" nor "400". It sets the title, clears contentText, parses the extension and reads name and status. Only when status equals 0 does it read the obituary id and name and write the sentence. For any other status nothing follows the clearing, so the card keeps its title over an empty body, and obituaryId stays at the null it was given at the start of the bind.

The tap side follows from that. The listener is attached to the card, but its whole body sits behind a check that obituaryId is not empty. With a null id the tap falls through silently. The reader gets a blank card that also ignores them, although name has already been read and is simply dropped.

Take an extension with name "A", status 1, obituaryId "7" and obituaryName "B". Today the body is the empty string and a tap has no effect. With the new lines the body reads "A邀请你审阅B的讣告信息。（邀请已结束）", and a tap shows the toast "该审阅邀请已结束". With status 0 the same extension still gives "A邀请你审阅B的讣告信息。" and stores "7" as the id, exactly as before, because that arm of the condition is untouched.

I do not know what each non-zero status stands for. Zero is probably the pending state, since it is the only one that yields an id to open, and the others are probably accepted, refused or withdrawn. I therefore avoid wording that claims a particular outcome. "Ended" should hold for all of them, whereas "accepted" or "refused" would be a guess that could tell the reader something wrong about a delicate subject. If the meanings are confirmed later, finer wording can be added in the same place.

The simplest alternative is to store the id for every status and let the tap open the detail screen. I reject it because the VERIFY_OBITUARY case opens that screen with check set to true, which looks like the review mode. Offering a review on an invitation that is over would change what the user can do, not just what they can read. So the id stays null for these cards, and the listener needs a separate signal to tell an ended invitation from a card that merely failed to parse.

That signal is a boolean field next to obituaryId, not a local captured by the lambda. The reason is view reuse. A bind whose data is "400" attaches no listener, so a holder that earlier showed an ended invitation may still carry the old one. A captured value would make a rejection notice announce that an invitation has ended. A field reset to false at every bind, beside the existing reset of obituaryId, and read when the tap happens avoids this.

Missing data needs care. At present a non-zero status needs only name and status to parse, so messages without obituaryName may exist, and calling getString on it directly would throw and leave the card blank again. I check isNull first, which covers both an absent key and an explicit JSON null; without that check an explicit null would be printed as the word "null". When the name is absent or empty the sentence shortens to "A邀请你审阅讣告信息。（邀请已结束）".

If name or status itself is missing, or the extension is not JSON, the exception is still caught and printed, the body stays empty and the flag stays false. I leave that alone, since in that case there is no basis for saying that anything has ended. The flag is set as the last step of the new helper, so a card only answers a tap with the notice once its text is in place.

The toast uses Vo.getAppContext(), the same context the listener already uses to start the activity, so the only new dependency is the Toast import from the platform. The check for an ended invitation goes at the top of the listener and returns early, which leaves the existing nesting and the switch as they are. Four comments would otherwise become untrue or incomplete: the file header, the note on obituaryId that says the tap handler does nothing without an id, the note in the branch about the empty card, and the note on the lambda that names only the obituaryId field as read at tap time. They change along with the behaviour.

A test should bind an invitation with status 1, with and without obituaryName, and compare both sentences, then tap and confirm that no activity starts. It should also bind status 0 and confirm the old text and the stored id. The most valuable case is reuse: bind an ended invitation, rebind the same holder with data "400", tap, and expect no toast. Rebinding with an open invitation should likewise open the detail screen and not show the notice.

@@ -2,9 +2,11 @@
  * Renders a custom chat message as an obituary card and opens a detail screen when it is tapped.
  * layoutVariableViews reads the first message element as a custom element and branches on its data
  * string: "401" shows content and an id from the JSON extension, "400" shows a rejection notice
- * with the raw extension text, and any other value is parsed as an invitation to review. The id is
- * kept in a field that the click listener reads at tap time. The listener then starts
- * ObituaryDetailActivity with extras that select which mode the screen opens in.
+ * with the raw extension text, and any other value is parsed as an invitation to review. An
+ * invitation whose status is not 0 is shown as ended. The id and the ended state are kept in
+ * fields that the click listener reads at tap time. For an ended invitation the listener shows a
+ * short notice; otherwise it starts ObituaryDetailActivity with extras that select which mode the
+ * screen opens in.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnero.commonality.Vo;
 import com.tencent.imsdk.TIMCustomElem;
@@ -30,10 +33,16 @@
     private TextView contentText;   //内容
     private String TAG = MessageCustomHolder.class.getName();
     /**
-     * Reset to null on every bind and set only when the JSON yields an id; the tap handler does
-     * nothing while it is null or empty.
+     * Reset to null on every bind and set only when the JSON yields an id; the tap handler opens
+     * no detail screen while it is null or empty.
      */
     private String obituaryId;
+    /**
+     * Reset to false on every bind and set only for an invitation whose status is not 0; the tap
+     * handler then shows a short notice. Kept in a field because a reused holder may still carry
+     * the listener of an earlier bind.
+     */
+    private boolean invitationEnded;
     private int obituaryType;
 
     public MessageObituaryHolder(View itemView) {
@@ -64,6 +73,7 @@
         // Clears the standard bubble background so only the card layout shows.
         msgContentFrame.setBackground(null);
         obituaryId = null;
+        invitationEnded = false;
         // The data bytes are turned into a string and compared with the text "401".
         if (TextUtils.equals(new String(customElem.getData()), String.valueOf(401))) {
             titleText.setText("讣告");
@@ -82,8 +92,8 @@
             contentText.setText(new String(customElem.getExt()));
         } else {
             titleText.setText("讣告");
-            // Text is cleared first, so only an invitation with status 0 shows any content; any
-            // other status leaves an empty card with no id.
+            // Text is cleared first, so an extension that cannot be parsed leaves an empty card.
+            // Only an invitation with status 0 gets an id; any other status is shown as ended.
             contentText.setText("");
             try {
                 JSONObject jsonObject = new JSONObject(new String(customElem.getExt()));
@@ -94,6 +104,8 @@
                     obituaryId = jsonObject.getString("obituaryId");
                     String obituaryName = jsonObject.getString("obituaryName");
                     contentText.setText(name + "邀请你审阅" + obituaryName + "的讣告信息。");
+                } else {
+                    showEndedInvitation(name, jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,9 +116,13 @@
 
         // Messages whose data is "400" get no click listener in this bind.
         if (!TextUtils.equals(new String(customElem.getData()), String.valueOf(400))) {
-            // The lambda captures this bind's element and message but reads the obituaryId field
-            // when the tap happens.
+            // The lambda captures this bind's element and message but reads the obituaryId and
+            // invitationEnded fields when the tap happens.
             msgContentFrame.setOnClickListener(view -> {
+                if (invitationEnded) {
+                    Toast.makeText(Vo.getAppContext(), "该审阅邀请已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!TextUtils.isEmpty(obituaryId)) {
                     if (!TextUtils.equals(new String(customElem.getData()), String.valueOf(400))) {
                         Intent intent = new Intent(Vo.getAppContext(), ObituaryDetailActivity.class);
@@ -137,6 +153,24 @@
     }
 
     /**
+     * Shows the invitation text followed by a remark that the invitation has ended. obituaryId is
+     * left null, so the detail screen cannot be opened from the card. The obituary name is
+     * optional here; without it the sentence is shortened.
+     */
+    private void showEndedInvitation(String name, JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        String obituaryName = jsonObject.isNull("obituaryName") ? "" : jsonObject.getString("obituaryName");
+        String invitation;
+        if (TextUtils.isEmpty(obituaryName)) {
+            invitation = name + "邀请你审阅讣告信息。";
+        } else {
+            invitation = name + "邀请你审阅" + obituaryName + "的讣告信息。";
+        }
+        contentText.setText(invitation + "（邀请已结束）");
+        invitationEnded = true;
+    }
+
+    /**
      * Rebuilds the root with the time text at index 0 and the given view at index 1; requires
      * rootView to be a RelativeLayout.
      */
